Duration text keeps only its largest unit, so anything from one hour to just under two reads as 1小时, and a month and a half reads as 1月. That is too coarse wherever the remaining time matters, such as a countdown.

Let callers of formatDuration ask for the next smaller unit as well, so that 90 minutes can read 1小时30分钟. Leave the second part out when its count is zero. Durations under a minute stay as plain seconds. Callers that do not ask for the extra detail, from Kotlin or Java, must get exactly the text they get today.

formatDuration takes the absolute value of its input, walks a when from seconds up to years, and appends one count with one label. Each branch from minutes up is a plain integer division such as d / ONE_HOUR, so whatever does not fill a whole unit is thrown away. The loss grows with the unit: an hour label can hide up to 59 minutes, and a year label can hide eleven months.

Take 7,140,000 ms, which is one hour and 59 minutes. It is not below ONE_HOUR but is below ONE_DAY, so the present code appends 7,140,000 / 3,600,000, which is 1, and returns 1小时. With the extra detail requested, the leftover 3,540,000 ms divided by ONE_MINUTE is 59, and the result is 1小时59分钟. Without the request it is still 1小时. The poll deadline text is a caller where this matters: it puts 后截止 straight after the result, so a poll with almost two hours left reads as if it had one.

I want this to be opt-in. A short label is a fair choice in a tight layout, and the existing callers were presumably laid out around it, so changing the text for everyone would be a surprise. A Boolean parameter showRemainder that defaults to false leaves the Kotlin call in the poll code compiling and returning the same string. Since Java code also uses this object through INSTANCE, and Java does not see Kotlin defaults, I add @JvmOverloads so that the one-argument method continues to exist for any Java caller.

I considered rounding to the nearest unit instead, but that only moves the error: 90 minutes would become 2小时, which is worse for a deadline. I also considered a general number of units to print, but three or four units make a long label, and nothing here suggests a need for them. One adjacent smaller unit removes most of the error and keeps the string short, and a yes or no is easier to read at the call site than a count.

The five branches from minutes to years would all need the same leftover arithmetic, so I put it in one private extension on StringBuilder, appendUnits. It appends the whole count and label as the branches do now, then takes the remainder modulo the unit, divides it by the next unit down, and appends that only when it was asked for and is above zero. The call works inside the existing apply block, and the text still goes through reusableBuilder, which is emptied before the function returns. The branches then only state which pair of units belongs together.

The minute branch needs a second-sized unit to divide by. At present 1000 is written out both in ONE_MINUTE and in the seconds branch, so I name it ONE_SECOND and use it in all three places. ONE_MINUTE is public, and it remains the Long 60,000. The seconds branch has nothing smaller to show, so it ignores the option, and its minimum of 1 stays: 500 ms gives 1秒 either way.

The edge cases follow from truncation. Exactly 3,600,000 ms gives 1小时 with the option on, because a trailing zero count would be noise. 3,630,000 ms also gives 1小时: the next unit is minutes, its count is 0, and I do not skip down to seconds. The second count cannot reach a full larger unit, since the months and years here are fixed at 30 and 360 days. A duration of 359 days gives 11月29天, and 360 days gives 1年. The labels stay the ones already in use, so months are still 月 in both positions.

A test should pin the default form first, with 90,000 ms giving 1分钟 and 7,140,000 ms giving 1小时. With showRemainder on, it should check 1分钟30秒 and 1小时59分钟, one value for each of the day, month and year branches, the zero-count cases above, and a negative input matching its positive twin. Calling the function twice in a row with the option on is also worthwhile, because the builder is shared and the second part must not leak into the next result.

@@ -19,7 +19,8 @@
     /**
      * A month is taken as 30 days and a year as 12 such months (360 days).
      */
-    const val ONE_MINUTE = 60L * 1000L
+    private const val ONE_SECOND = 1000L
+    const val ONE_MINUTE = 60 * ONE_SECOND
     private const val ONE_HOUR = 60 * ONE_MINUTE
     private const val ONE_DAY = 24 * ONE_HOUR
     private const val ONE_MONTH = 30 * ONE_DAY
@@ -42,33 +43,38 @@
      * The sign is dropped, then the largest unit whose threshold is reached is used, truncating
      * the count. For example, 90,000 ms gives 1分钟 and 500 ms gives 1秒, because the seconds count
      * is raised to at least 1.
-     */
-    fun formatDuration(duration: Long): String {
+     *
+     * With showRemainder, the next smaller unit follows, also truncated, unless its count is 0.
+     * For example, 90,000 ms gives 1分钟30秒, while 3,600,000 ms still gives 1小时. Durations
+     * under a minute have no smaller unit and look the same either way.
+     */
+    @JvmOverloads
+    fun formatDuration(duration: Long, showRemainder: Boolean = false): String {
         val d = abs(duration)
         reusableBuilder.apply {
             when {
                 d < ONE_MINUTE -> {
-                    append(max(d / 1000, 1L)).append("秒")
+                    append(max(d / ONE_SECOND, 1L)).append("秒")
                 }
 
                 d < ONE_HOUR -> {
-                    append(d / ONE_MINUTE).append("分钟")
+                    appendUnits(d, ONE_MINUTE, "分钟", ONE_SECOND, "秒", showRemainder)
                 }
 
                 d < ONE_DAY -> {
-                    append(d / ONE_HOUR).append("小时")
+                    appendUnits(d, ONE_HOUR, "小时", ONE_MINUTE, "分钟", showRemainder)
                 }
 
                 d < ONE_MONTH -> {
-                    append(d / ONE_DAY).append("天")
+                    appendUnits(d, ONE_DAY, "天", ONE_HOUR, "小时", showRemainder)
                 }
 
                 d < ONE_YEAR -> {
-                    append(d / ONE_MONTH).append("月")
+                    appendUnits(d, ONE_MONTH, "月", ONE_DAY, "天", showRemainder)
                 }
 
                 else -> {
-                    append(d / ONE_YEAR).append("年")
+                    appendUnits(d, ONE_YEAR, "年", ONE_MONTH, "月", showRemainder)
                 }
             }
         }
@@ -76,6 +82,25 @@
         // Without this reset, the next call would append to this result.
         reusableBuilder.delete(0, reusableBuilder.length)
         return fd
+    }
+
+    /**
+     * Appends how many whole units fit in d. With showRemainder, the count of nextUnit in what is
+     * left over follows, unless that count is 0.
+     */
+    private fun StringBuilder.appendUnits(
+        d: Long,
+        unit: Long,
+        label: String,
+        nextUnit: Long,
+        nextLabel: String,
+        showRemainder: Boolean
+    ) {
+        append(d / unit).append(label)
+        val remainder = (d % unit) / nextUnit
+        if (showRemainder && remainder > 0) {
+            append(remainder).append(nextLabel)
+        }
     }
 
     /**
